Brighten and dim on the dimmer widget always shift the level by a flat 10, so a light left at 47 goes to 57, 67 and never reaches a round level between the ends. Each press should land on the next full ten in its direction, giving predictable levels.

Both buttons fetch the device, take getValueAsInt, add or subtract 10, and pass the result through clampPercent to sendLevelCommand. The remainder of the starting value therefore survives every press. A light set to 47 by a slider or a scene goes to 57 on brighten and 37 on dim, and it only loses the odd 7 once clampPercent cuts it off at an end. The widget is a coarse control, so round levels are what a user most likely expects from it.

I compute the target directly with integer division. For brighten, dividing by 10, adding one and multiplying back gives the first ten strictly above the current value. For dim, I subtract 1 before dividing, so an exact ten still moves down rather than staying where it is. I considered keeping the flat shift and rounding afterwards, but then 47 would jump to 60 and skip 50, which is harder to predict. The price of my choice is that the first press from an uneven level can be a small one, such as 49 to 50; every press after it is a full ten.

Levels already on a ten behave as they do today: 40 still gives 50 and 30. From 47 the results become 50 and 40 instead of 57 and 37. From 99, dim gives 90 instead of 89. At the ends, brighten from 100 still hands 110 to clampPercent, while dim from 0 now hands it 0 instead of -10, and dim from 5 hands it 0 instead of -5. clampPercent probably limits to 0 through 100, so I keep it in both paths and the sent levels at the ends should not change.

The comments that describe a step of 10 have to follow the new rule. DimmableWidget builds its intent for WidgetDimmableActionService exactly as before, since only the computed level differs. A test should pin 40, 47, 99, 100, 5 and 0 in both directions, with the exact tens mattering most, because leaving out the subtraction would make dim stick at 40.

@@ -2,7 +2,7 @@
  * Handles taps on dimmer widget buttons in a background service. It loads the saved widget by id
  * and marks the widget dead if it no longer exists. A refresh, or a missing action, only redraws
  * the widget. A button press shows the progress spinner and then sends a level command. Brighten
- * and dim first fetch the device and step its value by 10, while on and off send 100 and 0
+ * and dim first fetch the device and move it to the next full ten, while on and off send 100 and 0
  * directly. After a successful command updateWidget redraws the widget; a failure is tracked and
  * shown through showFailure.
  */
@@ -98,14 +98,15 @@
     }
 
     /**
-     * Reads the device's current value, then sends that value plus 10 through clampPercent. For
-     * example, 40 becomes 50.
+     * Reads the device's current value, then sends the next multiple of 10 above it through
+     * clampPercent. For example, 40 becomes 50, and 47 becomes 50 as well.
      */
     private void brightenDevice(final RemoteViews views, final DimmableWidget widget, final int widgetId) {
         fetchDevice(widget.getDeviceId(), widget.getHcSystemKey(), new DeviceCallback() {
             @Override
             public void onDeviceLoaded(Device device) {
-                int newValue = clampPercent(device.getValueAsInt() + 10);
+                // Integer division drops the units, so the result is always a full ten.
+                int newValue = clampPercent((device.getValueAsInt() / 10 + 1) * 10);
                 sendLevelCommand(views, widget, widgetId, newValue, WidgetAction.BRIGHTEN);
             }
 
@@ -118,13 +119,15 @@
     }
 
     /**
-     * Same as brightenDevice but steps down by 10, so 40 becomes 30.
+     * Same as brightenDevice but goes down to the next multiple of 10 below the current value,
+     * so 40 becomes 30 and 47 becomes 40.
      */
     private void dimDevice(final RemoteViews views, final DimmableWidget widget, final int widgetId) {
         fetchDevice(widget.getDeviceId(), widget.getHcSystemKey(), new DeviceCallback() {
             @Override
             public void onDeviceLoaded(Device device) {
-                int newValue = clampPercent(device.getValueAsInt() - 10);
+                // Subtracting 1 first makes an exact ten move down instead of staying put.
+                int newValue = clampPercent((device.getValueAsInt() - 1) / 10 * 10);
                 sendLevelCommand(views, widget, widgetId, newValue, WidgetAction.DIMM);
             }
 
